The place search screen can show and return results that belong to a different keyword. When the current search comes back with no hits or a null result, the list keeps the rows from the previous keyword. Those rows can still be tapped, so the caller receives an address the user never searched for. Also, a box holding only spaces starts a search with an empty keyword instead of being treated like an empty box. The list should always reflect the latest search: empty when it finds nothing, and cleared when the box holds only spaces.

Every text change runs through onTextChanged. Today the search branch is chosen by `s.length() >= 1`, and only after that is the text trimmed into searchContent. That search object's callback fills poiInfoLists. It does so only when three things hold: `search == mPoiSearch`, `poiResult != null` and `poiResult.getAllPoi() != null`. All three sit in one condition, and `poiInfoLists.clear()` sits inside it.

That single condition mixes two different cases. The identity check is a staleness guard. An answer to an older keyword must not touch the list, and that is right. The null checks mean something else: the current keyword found nothing. Because both lead to the same "do nothing", a search with no hits leaves the previous keyword's rows on screen. The item click listener reads `poiInfoLists.get(i)` and returns its address, "Lat", "Lng" and "latLng" with RESULT_OK. So a tap on such a leftover row sends the caller a place from an earlier query. The receive-address screen that opens this activity would then store a wrong location.

Here is an example. The user types "gym" and the current search returns, say, eight hits, so eight rows are shown. They keep typing to "gymxq", whose search comes back with `getAllPoi()` null. Today the eight gym rows stay, and tapping the first returns the first gym's address. With the change, the current search's answer always clears poiInfoLists first and fills it only when hits exist. The list becomes empty and nothing can be tapped.

The second gap is the whitespace case, which the existing comment already admits. If the box holds a single space, `s.length()` is 1, so the search branch runs. searchContent becomes "" and searchInCity is called with an empty keyword. If the search answers with no hits or a null result, the old rows are kept, because such a result falls into the same "do nothing" path. I want a box of only spaces to behave like an empty box: drop the current search, clear the list and notify the adapter. That is what the else branch already does.

For the condition, I trim first, into a local keyword, and branch on its length. searchContent is assigned only inside the search branch, so the field still means "keyword of the latest search" as its comment says. Text like " a" still searches for "a", as it does today. "gym " still searches "gym" again. I am not adding any de-duplication, because that would be a different change.

For the callback, I split the condition. The identity check becomes an early return, with the same meaning as before: a late answer from search A, after B was made, is ignored. After it, the list is always cleared. The copy loop runs only under the null checks, and the adapter is installed in every case. I keep building a new SearchPoiAdapter over the same poiInfoLists and calling setAdapter, as the code does now. I considered reusing the adapter and only notifying it, but that changes list behaviour such as scroll reset and is not part of this fix. Installing the adapter even for an empty result also covers the case where the very first answer has no hits: adapter is non-null afterwards, and an empty ListView is shown.

I considered having the empty-result path call notifyDataSetChanged only when adapter is non-null, mirroring the else branch. It is simpler and just as correct to go through the same install step as a successful result. Then the two outcomes of the current search differ only in whether the loop adds rows.

The comments have to follow. The class header says the callback "copies the hits into poiInfoLists". It should now say that the callback replaces the contents, empties them when nothing is found, and that a spaces-only box counts as empty. The comment on the condition currently describes the empty-keyword search, which no longer happens. The example comment in the callback says a null result "is also dropped", which becomes false. The else branch comment should mention the spaces-only case. The adapter comment's "every accepted result" becomes every result of the current search.

Several edge cases stay as they are. An old search's answer arriving after the box is emptied still fails the identity check, because the else branch replaces mPoiSearch, so it cannot refill a cleared list. onDestroy still destroys whichever search is current. Hits are still copied the same way, including `info.getLocation()` for latitude, longitude and LatLng, so rows and click extras do not change for normal results.

A test should pin down four things. First, after a result with hits, a current result whose getAllPoi() is null, or a null PoiResult, leaves poiInfoLists empty and the adapter count at zero. Second, entering only spaces issues no searchInCity call and clears the list. Third, a result delivered for a replaced search object still changes nothing. Fourth, leading and trailing spaces around real text still search with the trimmed keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name, runs a Baidu POI keyword search limited to the city saved under
  * "locationCity", lists the hits, and returns the tapped one to the caller. Each text change
- * replaces the shared mPoiSearch and starts a new city search for up to 40 results. The result
- * callback copies the hits into poiInfoLists and installs a SearchPoiAdapter over that same list.
+ * replaces the shared mPoiSearch and starts a new city search for up to 40 results; text made only
+ * of spaces is handled like an empty box and starts no search. The result callback of the current
+ * search replaces the contents of poiInfoLists with its hits, or empties it when nothing is found,
+ * and installs a SearchPoiAdapter over that same list.
  * A tap reads poiInfoLists at the tapped position, so the list and the adapter must stay in step.
  * onDestroy releases whichever search object is current at that time.
  */
@@ -104,10 +106,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a search; text made only of spaces passes this check
-                // and is searched with an empty keyword after the trim.
-                if (s.length() >= 1) {
-                    searchContent = inputSearchEdt.getText().toString().trim();
+                // Only text with something besides spaces starts a search; a box holding only
+                // spaces is handled like an empty one, so no search runs with an empty keyword.
+                final String keyword = inputSearchEdt.getText().toString().trim();
+                if (keyword.length() >= 1) {
+                    searchContent = keyword;
                     // Releasing the old object first keeps a single live PoiSearch: typing "ab"
                     // destroys the search made for "a" and starts one for "ab".
                     mPoiSearch.destroy();
@@ -120,9 +123,15 @@
                         public void onGetPoiResult(PoiResult poiResult) {
                             // Example: typing "a" then "ab" makes searches A and B; if A's answer
                             // arrives after B was made, search is A but mPoiSearch is B, so the
-                            // answer is dropped. A null result or null hit list is also dropped.
-                            if (search == mPoiSearch && poiResult != null && poiResult.getAllPoi() != null) {
-                                poiInfoLists.clear();
+                            // answer is dropped.
+                            if (search != mPoiSearch) {
+                                return;
+                            }
+                            // The current search always replaces what is shown: rows left over
+                            // from an earlier keyword would otherwise stay listed, and tappable,
+                            // when this keyword finds nothing or the result is null.
+                            poiInfoLists.clear();
+                            if (poiResult != null && poiResult.getAllPoi() != null) {
                                 // Each hit is copied into a POIInfo with its name, its address,
                                 // and its location, stored both as separate latitude and longitude
                                 // values and as the LatLng object.
@@ -136,12 +145,12 @@
                                     poiInfo.setLatLng(info.getLocation());
                                     poiInfoLists.add(poiInfo);
                                 }
-                                // A new adapter is built over the same poiInfoLists on every
-                                // accepted result.
-                                adapter = new SearchPoiAdapter(mContext, poiInfoLists);
-                                adapter.notifyDataSetChanged();
-                                poiListView.setAdapter(adapter);
                             }
+                            // A new adapter is built over the same poiInfoLists on every result
+                            // of the current search, whether it holds hits or not.
+                            adapter = new SearchPoiAdapter(mContext, poiInfoLists);
+                            adapter.notifyDataSetChanged();
+                            poiListView.setAdapter(adapter);
                         }
 
                         @Override
@@ -163,8 +172,9 @@
                     //圈定范围 城市本地搜索
                     mPoiSearch.searchInCity((new PoiCitySearchOption()).city(currentCity).keyword(searchContent).pageCapacity(40));
                 } else {
-                    // Emptying the box also drops the current search, so an answer still pending
-                    // for the last keyword fails the identity check and cannot refill the list.
+                    // Emptying the box, or leaving only spaces in it, also drops the current
+                    // search, so an answer still pending for the last keyword fails the identity
+                    // check and cannot refill the list.
                     mPoiSearch.destroy();
                     mPoiSearch = PoiSearch.newInstance();
                     poiInfoLists.clear();
